Tapping the only selected category in the deal filter does nothing, so the user cannot get back to "all categories" by deselecting it and must find and tap that row. Filter screens should be able to opt into the last specific category giving way to all-categories.

Today the tap handler treats an already-selected name in one way only. It removes the name when `selectedList.size() > 1` and otherwise leaves the list alone. With ["Food"] selected, tapping Food leaves ["Food"], the tick stays, and the listener receives the same one-entry list. That guard exists so the selection is never empty. For a specific category, though, the natural meaning of deselecting the last one is "no restriction", which is exactly what the all-categories entry stands for.

I want this as an opt-in switch on the adapter, off by default. The filter activity builds the adapter with its own `selectedCategories` list and relies on today's behaviour, so it must keep getting it unless it asks for the new one. A boolean field with a setter fits how the adapter is already configured after construction through `setSelectedCategoryData`. Adding another constructor argument would ripple into every caller. When the switch is on and the single selected name is not the all-categories string, the handler clears the list and adds `context.getString(R.string.all_categories)`. With the switch on, ["Food"] plus a tap on Food becomes ["All categories"]. With it off, the result is ["Food"] as before. With ["Food", "Bars"], a tap on Food still gives ["Bars"] in both modes, because the size check comes first.

There are a few edge cases. If the only selection is already all-categories, tapping it must keep it, so the fallback skips that name. The list is mutated in place, as the existing branches do, so the caller's list object sees the change. The full `notifyDataSetChanged` refresh that follows already rebinds both the old row and the all-categories row. If a screen enables the fallback without an all-categories row in its data, the selection would name a row nobody sees. That is probably the caller's concern, and I note it in the setter's doc.

The inline comment about keeping one selection and the class header both say the last name can never be removed. Both need a qualifier. Tests should pin the single-specific case in both modes, the two-entry case, and the single all-categories case with the switch on.

@@ -1,7 +1,8 @@
 /*
  * Shows category names as a multi-select list with a tick and highlight on the chosen ones. The
  * selection is a list of names held by reference, so taps change the list the caller passed in. On
- * a tap, a name is toggled, but the last selected name cannot be removed. The all-categories entry
+ * a tap, a name is toggled, but the last selected name cannot be removed, unless the all-categories
+ * fallback is on, which swaps a last specific category for all-categories. The all-categories entry
  * and specific categories exclude each other. After each tap, every row is rebound and the click
  * listener gets the position and the current selection.
  */
@@ -48,6 +49,16 @@
         selectedList = mList;
     }
 
+    private boolean fallbackToAllCategories;
+
+    /**
+     * When enabled, deselecting the only selected specific category selects all-categories instead
+     * of ignoring the tap. Off by default. The list should contain the all-categories row.
+     */
+    public void setFallbackToAllCategories(boolean enabled) {
+        fallbackToAllCategories = enabled;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvCategory;
         private ImageView ivTick;
@@ -74,10 +85,16 @@
                             selectedList = new ArrayList<>();
 
                         if (selectedList.contains(object.name)) {
-                            // Keeps at least one selection: with ["Food"], tapping Food leaves
-                            // ["Food"]; with ["Food", "Bars"], it leaves ["Bars"].
+                            // Keeps at least one selection: by default, with ["Food"], tapping Food
+                            // leaves ["Food"]; with ["Food", "Bars"], it leaves ["Bars"].
                             if (selectedList.size() > 1)
                                 selectedList.remove(object.name);
+                            // With the fallback on, the only specific choice gives way to
+                            // all-categories: ["Food"] plus a tap on Food gives ["All categories"].
+                            else if (fallbackToAllCategories && !object.name.equals(context.getString(R.string.all_categories))) {
+                                selectedList.clear();
+                                selectedList.add(context.getString(R.string.all_categories));
+                            }
                         } else {
                             // Choosing all-categories clears every specific choice first, so it
                             // ends up the only entry.
